When a path is read from XML, child elements that are not one of the five known segment kinds vanish without trace. The caller gets a shorter segment array and cannot tell it from a path that was read whole, so shapes may be joined across a hole. A path should let its callers find out which child elements gave no segment, by name and in document order, and where among the segments each one stood. The segments themselves must stay as they are today. If someone replaces a path's segments, the old record should go.

The loop in readSegments compares each child's local name with Arc, CubicBezier, Line, Move and QuadraticBezier, and adds one segment when a name matches. When none matches, the child falls through all five checks and the loop moves on. Nothing is stored and nothing is signalled. The header comment states this openly: other children are skipped.

For many kinds of data that is harmless, but a path is a sequence. A segment most likely starts where the one before it ends, so a missing element does more than lose its own stroke: it can also move the start of the next one. A caller holding only the segment array has no means of noticing. The information exists for one moment, inside the loop, and is then thrown away, so this is the place where it has to be kept.

Take an element whose children are Move, Bend and Line, where Bend stands for any name outside the five. Under the present lines the list receives the result of OnePointSegment.read and then that of StartPointSegment.read, and the array has two entries. An element with only Move and Line gives an array of the same length and the same types. The two inputs differ in meaning, yet the results look alike.

With the new lines the first input still gives those two segments in the same order. In addition the path holds one record with the name Bend and the position 1, because one segment was read before it. Asking whether there is a gap before index 1 answers true, while indexes 0 and 2 answer false. The second input gives an empty record, so the two cases can finally be told apart.

I define the position as the number of segments read before the skipped child. That number is also the index of the segment that follows, which is what a caller walking the array needs. The alternative is the child's index among all children, but a caller would then have to subtract the earlier skips to relate it to the segments. With the count, two unknown children in a row simply share a position, and their names stay in document order.

The obvious alternative is to put a placeholder or a null into the segment array itself. I reject that because the array holds mixed types, and callers probably decide by type what to do with each entry. An unfamiliar entry could break them, and the array would change length for input that works today. Throwing on an unknown name is worse still: Action builds its regions through PathData.read, so one odd child would stop a whole action from being read.

To record a child I need a reliable answer to the question of whether anything matched. Five separate ifs do not give one without a flag. I turn them into an else-if chain whose last branch is the unknown case. The names are distinct, as the present comment already argues, so at most one check matches either way, and each recognised name still goes to the same reader. The comparison argument of (short) 5 stays untouched in every check, so what counts as a match does not move.

The position needs a running count. I keep a local integer instead of asking the list for its size, since these lines only ever use addItem and toArray on it. The unknown branch records the child and continues, and every other branch falls to the single increment after the chain. That keeps the count in one place, and it cannot drift from the list because each recognised branch adds exactly one item before the increment is reached.

Storing the result needs some care with order. The positions index into a particular segment array, so when setSegments puts another array in place, the old positions mean nothing and could point past its end. I therefore let setSegments reset the record to empty. This also means that readSegments has to store the segments first and the skipped children second, and I leave a comment there because the reverse order would silently lose the record.

Several edges follow from this. An element without children gives an empty segment array and an empty record. An element with only unknown children gives no segments and records that all carry position 0. An unknown child after the last segment has a position equal to the array's length, so the gap question accepts that index and answers true for it. A path built without being read starts with an empty record, not null, so callers need no null check for it.

Failure behaviour stays as it is. If a segment reader throws in the middle of the loop, the exception still leaves before setSegments is reached, and the skipped children gathered so far are never stored either. The finally block that disposes the iterator follows the loop as before, and the new continue only moves to the next child, so it does not leave the try at all.

For the shape of the result I choose a small nested type with a name and a position. Two parallel arrays would work, but they invite mistakes when one is read without the other. The type lives inside PathData because it only has meaning next to that path's segments. It is immutable, its constructor is private, and it is package-private like the accessors around it. The header comment, the class description and the comment on the loop all need to say the new truth, since two of them describe the old skipping or the separate ifs.

Tests should pin the Move, Bend, Line case with its two segments, one record, and the gap at index 1 only. They should also cover two unknown children in a row, an unknown child at the very end, and a path of known kinds only, where the record is empty. One more should read a path with a gap, call setSegments, and expect the record to be gone. Finally, a child of each of the five known names should still produce the same segment class as now, which guards the change from separate checks to a chain.

@@ -2,8 +2,9 @@
  * Builds a path from an XML element. Recognised child elements become segment objects kept in
  * document order, and the Start attribute is kept as raw text. read collects the segments first
  * and then reads the attributes. Each child name selects one segment reader: Arc, CubicBezier,
- * Line, Move and QuadraticBezier map to the segment classes imported here, and other children are
- * skipped.
+ * Line, Move and QuadraticBezier map to the segment classes imported here. Other children give no
+ * segment, but their names and places in the sequence are kept, so that a path with a gap can be
+ * told from one that was read whole.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.model;
 
@@ -23,6 +24,7 @@
 
 /// 
 /// A path: its start point and the segments that follow it.
+/// It also records the child elements that gave no segment.
 /// 
 class PathData {
     /**
@@ -30,6 +32,11 @@
      * segment children, this is an empty array rather than null.
      */
     private Object[] segments;
+    /**
+     * Children that gave no segment, in document order; empty when there are none, never null.
+     * Their positions refer to the current segments array.
+     */
+    private SkippedChild[] skippedChildren = new SkippedChild[0];
     /**
      * Start text exactly as written in the XML, not parsed here; null when the attribute is
      * absent.
@@ -42,6 +49,8 @@
 
     final void setSegments(Object[] value) {
         segments = value;
+        // Recorded positions index the array just replaced, so they do not outlive it.
+        skippedChildren = new SkippedChild[0];
     }
 
     final String getStart() {
@@ -52,6 +61,26 @@
         start = value;
     }
 
+    /**
+     * Child elements that read found but could not turn into segments.
+     */
+    final SkippedChild[] getSkippedChildren() {
+        return skippedChildren;
+    }
+
+    /**
+     * Tells whether a child was skipped directly before the segment at this index. The length of
+     * the segments array asks about the end of the path.
+     */
+    final boolean isGapBefore(int segmentIndex) {
+        for (SkippedChild skippedChild : skippedChildren) {
+            if (skippedChild.getPosition() == segmentIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static PathData read(XmlElement element) {
         PathData pathData = new PathData();
         readSegments(element, pathData);
@@ -60,37 +89,36 @@
     }
 
     /**
-     * The checks are separate ifs rather than an else-if chain, but the names are distinct, so
-     * each child adds at most one segment.
+     * Each child either adds exactly one segment or is recorded as skipped, together with the
+     * number of segments read before it.
      */
     private static void readSegments(XmlElement xmlElement, PathData pathData) {
         GenericList<Object> list = new GenericList<Object>();
+        GenericList<SkippedChild> skipped = new GenericList<SkippedChild>();
+        int segmentCount = 0;
         Iterator iterator = xmlElement.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlElement child = (XmlElement) iterator.next();
                 if (StringExtensions.isEqualWithComparison(child.getLocalName(), "Arc", (short) 5)) {
                     list.addItem(ArcSegment.read(child));
-                }
-
-                if (StringExtensions.isEqualWithComparison(child.getLocalName(), "CubicBezier", (short) 5)) {
+                } else if (StringExtensions.isEqualWithComparison(child.getLocalName(), "CubicBezier", (short) 5)) {
                     list.addItem(CubicSegment.read(child));
-                }
-
-                if (StringExtensions.isEqualWithComparison(child.getLocalName(), "Line", (short) 5)) {
+                } else if (StringExtensions.isEqualWithComparison(child.getLocalName(), "Line", (short) 5)) {
                     // Line children are read by StartPointSegment and Move children by
                     // OnePointSegment. These pairings decide which types callers find in the
                     // array.
                     list.addItem(StartPointSegment.read(child));
+                } else if (StringExtensions.isEqualWithComparison(child.getLocalName(), "Move", (short) 5)) {
+                    list.addItem(OnePointSegment.read(child));
+                } else if (StringExtensions.isEqualWithComparison(child.getLocalName(), "QuadraticBezier", (short) 5)) {
+                    list.addItem(PointPairSegment.read(child));
+                } else {
+                    // No segment comes from this child, so note where the sequence is broken.
+                    skipped.addItem(new SkippedChild(child.getLocalName(), segmentCount));
+                    continue;
                 }
-
-                if (StringExtensions.isEqualWithComparison(child.getLocalName(), "Move", (short) 5)) {
-                    list.addItem(OnePointSegment.read(child));
-                }
-
-                if (StringExtensions.isEqualWithComparison(child.getLocalName(), "QuadraticBezier", (short) 5)) {
-                    list.addItem(PointPairSegment.read(child));
-                }
+                segmentCount++;
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
@@ -100,6 +128,8 @@
         // Runs only after the loop completes, so if a segment reader throws, the exception leaves
         // read before any segments are stored.
         pathData.setSegments(list.toArray(new Object[0]));
+        // Stored second, because setSegments clears the record of skipped children.
+        pathData.skippedChildren = (SkippedChild[]) skipped.toArray(new SkippedChild[0]);
     }
 
     private static void readAttributes(XmlElement xmlElement, PathData pathData) {
@@ -120,4 +150,28 @@
 
     }
 
+    /**
+     * A child element that gave no segment, with its place among the segments.
+     */
+    static final class SkippedChild {
+        private final String name;
+        private final int position;
+
+        private SkippedChild(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        final String getName() {
+            return name;
+        }
+
+        /**
+         * Number of segments read before this child, which is also the index of the next segment.
+         */
+        final int getPosition() {
+            return position;
+        }
+    }
+
 }
